When a search in the marker catalog matches nothing, the list goes blank, so the user cannot tell a mistyped name from a broken screen. Tell the user that nothing matched, what text was searched for and which parts of a marker the search covers.

CatalogList filters MARKER_CATALOG and passes the result straight to forEach, which draws one tappable entry per marker. When the filter returns an empty list, forEach has nothing to iterate over and nothing is drawn. The filter compares the search only with displayName and with the category's displayName. Because each entry also shows its unit, a user could reasonably type a unit and get a blank area with no explanation.

The missing diagnostic belongs on the screen, because the person typing is the one who can act on it. A log line would not reach that person, and it would record search text that may hint at someone's health. I also don't want to widen the filter to cover units, since that would change which markers a search finds. Instead I keep the filtered list in a local value, show a short message when it is empty, and then iterate over the same list. The message goes in a small private composable that follows the footnote style already used for an entry's second line.

With the search "CHOL", the present lines list LDL and HDL cholesterol. The new lines list the same two entries in the same order, without a message. With " xyz ", assuming no name or panel contains it, the present lines draw nothing. The new lines show: No marker name or panel contains "xyz". The quoted text is the trimmed q, so the user sees exactly what was compared.

A search of only spaces trims to an empty q, and the filter then accepts every marker, so the message cannot appear for a blank search as long as the catalog has entries. The signature and the onPick callback stay as they are, so callers need no change. A UI test should pin down that an unmatched search shows the message with the trimmed text, and that neither a matching search nor a blank one shows it.

@@ -71,7 +71,21 @@
 internal fun LinkText(text: String, onClick: () -> Unit) =
     Text(text, Modifier.clickable(onClick = onClick).padding(vertical = 4.dp), style = NoopType.body, color = Palette.accent)
 
-/** The catalog's markers whose name or panel holds [search], by panel; a tap picks one. */
+/**
+ * Shown in place of the catalog's entries when none match. It quotes the trimmed search and names
+ * what is compared, because the unit shown with each entry is not searched.
+ */
+@Composable
+private fun NoMatchText(query: String) =
+    Text(
+        "No marker name or panel contains \"$query\".",
+        Modifier.padding(vertical = 8.dp), style = NoopType.footnote, color = Palette.textSecondary,
+    )
+
+/**
+ * The catalog's markers whose name or panel holds [search], by panel; a tap picks one. A search
+ * that matches nothing gets a message saying so.
+ */
 @Composable
 internal fun CatalogList(search: String, onPick: (MarkerDefinition) -> Unit) {
     // Trimming makes a search of only spaces list the whole catalog, the same as an empty one.
@@ -80,7 +94,9 @@
         // The match ignores case and looks at the marker's name or its panel's name; "CHOL" finds
         // LDL and HDL cholesterol. The filter keeps catalog order, so the grouping by panel holds
         // because the catalog lists its markers panel by panel.
-        MARKER_CATALOG.filter { q.isEmpty() || it.displayName.contains(q, true) || it.category.displayName.contains(q, true) }.forEach { m ->
+        val matches = MARKER_CATALOG.filter { q.isEmpty() || it.displayName.contains(q, true) || it.category.displayName.contains(q, true) }
+        if (matches.isEmpty()) NoMatchText(q)
+        matches.forEach { m ->
             Column(Modifier.fillMaxWidth().clickable { onPick(m) }.padding(vertical = 8.dp)) {
                 Text(m.displayName, style = NoopType.body, color = Palette.textPrimary)
                 // The second line shows the panel and the canonical unit, e.g. "… · mmol/L" for
